The reward dialog presenter repeats the same request wiring in every method. Each one reads the subsuite or auth code from its manager singleton and spells out the same error handling by hand: a multi-line block for the result, an empty block for ignored errors, or a toast of the error message. That repetition makes the error policy hard to see at a glance and easy to get wrong in the next request someone adds. The methods should read as plain request plus outcome, with that policy in one place. Behaviour for callers must stay exactly as it is today.

Every public method in this presenter does the same thing. It builds a request on `mConsumeProductModel` or `mMineModel`, subscribes with a success lambda that forwards the result to one `IBookRewardView` method, attaches an error lambda, and passes the returned disposable to `addDisposable`. The success lambdas are three-line blocks around a single call. The error lambdas come in three kinds. `getRewardProducts` calls `getView().showError()`. `getMyKubi` and `getRankInfo` swallow the error with an empty `e -> { }` body. `goReward` and `getRewardOrder` each write out `ToastUtils.showToast(e.getMessage())` again.

The same duplication shows up in the inputs. `ConfigureManager.getInstance().getSubsuite()` is called in both `getRewardProducts` and `getRankInfo`. `LoginManager.sharedInstance().getAuthCode()` is called in both `getMyKubi` and `goReward`. These are small lines, but the pattern means each new request copies one more singleton chain and one more hand-written error block. The empty error bodies are the worst of it: two blank braces tell a reader nothing about whether ignoring the failure was a decision or an oversight.

I want the presenter to state its error policy once. Failed lookups that only decorate the dialog, like the kubi balance and the rank list, are ignored on purpose. Failed reward and order calls are toasted with the throwable's message. A failed product load is the single case routed to `showError`. Two private methods can capture this: one that ignores a throwable, and one that toasts its message. Each subscription then passes them as method references, `this::ignoreError` and `this::toastError`. Whatever consumer type the model's stream expects for errors, a method taking a `Throwable` fits it, just as the current lambdas do. The product case keeps its own one-line lambda, because it is the only one that reaches the view.

For the inputs, I add two small private accessors that return the current subsuite and auth code. I am naming them `currentSubsuite` and `currentAuthCode` rather than `getSubsuite` and `getAuthCode`. `BasePresenter` probably exposes accessors of its own, and a private method in the subclass that shadows a public one in the base would not compile. The distinct names sidestep that, and they still say what the value is. The local `authCode` variable in `getMyKubi` goes away, since the accessor call can sit directly in the argument list.

I considered a generic helper that takes the request stream plus the two consumers and calls `addDisposable` itself. That would remove even more repetition, but it would tie this presenter to a particular reactive type that it never names today. It would also need a new import for that type. The method references give almost the same readability without that coupling, so I stop there.

Success handlers stay as lambdas, now single-expression ones such as `result -> getView().bindRankUserData(result)`. I deliberately avoid `getView()::bindRankUserData`. A bound method reference evaluates `getView()` once, at subscription time, while the lambda calls it when the result arrives. Switching would quietly change which view receives the result if the presenter is detached and reattached while a request is in flight. I want no behaviour change at all.

Concretely, take `getRankInfo("b1")` where the request fails. Today the empty lambda runs and nothing visible happens. Afterwards `ignoreError` runs and nothing visible happens. Now take `goReward("p1", "2", "t9")` where the server call fails with a throwable whose message is "timeout". Today the inline lambda toasts "timeout". Afterwards `toastError` toasts "timeout". On success the same call still passes `currentAuthCode()`, which is the same `LoginManager.sharedInstance().getAuthCode()` value, and still passes the trailing empty string. `showGoRewardResult` then receives the result exactly as before.

`getRewardProducts` still sends the subsuite under the map key "subsite" and still casts the result to a raw `List` for `bindData`. Its comments about the key and the cast remain accurate. I fold the note about `showError` into the comment above the call, since the error handler is now a one-liner beside the success handler. The comment in `goReward` about the auth code coming from LoginManager stays true, because the accessor reads it from there. `getRewardOrder` keeps passing `rmb` as an int alongside the string count and the caller's remark. The class header's summary, that lookup failures are mostly ignored and reward and order failures toast, still describes the code and now maps directly onto the two named handlers.

No imports change. `ToastUtils`, `ConfigureManager` and `LoginManager` are all still referenced, now from inside the helpers. The public method signatures are untouched, so anything that calls them, probably the reward dialog fragment, keeps compiling and sees the same callbacks on its view.

A test for this would mock both models to return immediate results or errors. It would check that `bindData`, `bindKubiData`, `bindRankUserData`, `showGoRewardResult` and `onGetOrderSuccess` each receive the emitted value. It would check that only the product failure calls `showError`. It would check that the reward and order failures toast the exception message, while kubi and rank failures touch neither the view nor the toast. Asserting that the auth code and subsuite passed to the models match the managers' values would pin down the accessors.

@@ -34,16 +34,12 @@
     }
 
     public void getRewardProducts(String book_id) {
-        String subsuite = ConfigureManager.getInstance().getSubsuite();
+        String subsuite = currentSubsuite();
         // The subsuite value is sent under the map key "subsite". The raw List cast lets the
-        // result reach bindData without checking element types.
-        addDisposable(mConsumeProductModel.getRewardProducts(book_id, Collections.singletonMap("subsite", subsuite)).subscribe(result -> {
-            getView().bindData((List) result);
-        }, e -> {
-            // A failed product load is the only error here that reaches the view, through
-            // showError.
-            getView().showError();
-        }));
+        // result reach bindData without checking element types. A failed product load is the
+        // only error here that reaches the view, through showError.
+        addDisposable(mConsumeProductModel.getRewardProducts(book_id, Collections.singletonMap("subsite", subsuite))
+                .subscribe(result -> getView().bindData((List) result), e -> getView().showError()));
     }
 
     /**
@@ -52,11 +48,8 @@
     public void getMyKubi() {
         // The auth code from LoginManager identifies whose balance is fetched; the balance goes
         // straight to bindKubiData.
-        String authCode = LoginManager.sharedInstance().getAuthCode();
-        addDisposable(mMineModel.getMyKubi(authCode).subscribe(result -> {
-            getView().bindKubiData(result);
-        }, e -> {
-        }));
+        addDisposable(mMineModel.getMyKubi(currentAuthCode())
+                .subscribe(result -> getView().bindKubiData(result), this::ignoreError));
     }
 
 
@@ -64,10 +57,8 @@
      * 获取排行榜单的信息
      */
     public void getRankInfo(String book_id) {
-        addDisposable(mConsumeProductModel.getTopRankInfo(book_id, ConfigureManager.getInstance().getSubsuite()).subscribe(result -> {
-            getView().bindRankUserData(result);
-        }, e -> {
-        }));
+        addDisposable(mConsumeProductModel.getTopRankInfo(book_id, currentSubsuite())
+                .subscribe(result -> getView().bindRankUserData(result), this::ignoreError));
     }
 
     /**
@@ -76,11 +67,8 @@
     public void goReward(String product_id, String num, String targetId) {
         // The auth code is added here from LoginManager, and the final argument is always an empty
         // string.
-        addDisposable(mConsumeProductModel.goReward(product_id, num, targetId, LoginManager.sharedInstance().getAuthCode(), "").subscribe(result -> {
-            getView().showGoRewardResult(result);
-        }, e -> {
-            ToastUtils.showToast(e.getMessage());
-        }));
+        addDisposable(mConsumeProductModel.goReward(product_id, num, targetId, currentAuthCode(), "")
+                .subscribe(result -> getView().showGoRewardResult(result), this::toastError));
     }
 
     /**
@@ -89,11 +77,35 @@
     public void getRewardOrder(String product_id, String num, int rmb, String targetId, String remark) {
         // rmb is passed through as an int alongside the string count. The caller supplies the
         // remark.
-        addDisposable(mConsumeProductModel.getRewardOrder(product_id, num, rmb, targetId, remark).subscribe(result -> {
-            getView().onGetOrderSuccess(result);
-        }, e -> {
-            ToastUtils.showToast(e.getMessage());
-        }));
+        addDisposable(mConsumeProductModel.getRewardOrder(product_id, num, rmb, targetId, remark)
+                .subscribe(result -> getView().onGetOrderSuccess(result), this::toastError));
+    }
+
+    /**
+     * Subsuite shared by the product and ranking lookups.
+     */
+    private String currentSubsuite() {
+        return ConfigureManager.getInstance().getSubsuite();
+    }
+
+    /**
+     * Auth code of the logged-in user, used for the balance and the direct reward.
+     */
+    private String currentAuthCode() {
+        return LoginManager.sharedInstance().getAuthCode();
+    }
+
+    /**
+     * Lookups that only decorate the dialog (balance, ranking) fail silently.
+     */
+    private void ignoreError(Throwable e) {
+    }
+
+    /**
+     * Reward and order failures are shown to the user as a toast of the error message.
+     */
+    private void toastError(Throwable e) {
+        ToastUtils.showToast(e.getMessage());
     }
 
 }
